The enum flag repeats the same rule in three places: if the stored string names one of the enum's constants, use it, otherwise fall back to the default. `getValue`, `peekCurrentValue` and `peekOriginalValue` each spell out the same membership check and fallback. The copies can drift apart. For example, someone might change what counts as a valid name in one place and forget the others, and then the peeked value would disagree with the evaluated one. The rule should live in one place. Every method should stay exactly as it is for callers: the same return values and the same fallback strings.

Today the class maps a raw string from the wrapped `StringFlag2` onto the enum in three methods. `getValue` asks `values.containsKey(stringValue)` and returns either the mapped constant or `defaultValue`. `peekCurrentValue` and `peekOriginalValue` each ask `values.containsKey(value)` and return either the raw string or `defaultValue.toString()`. The two peek methods are line-for-line copies apart from the call on `rawVariant` and the fallback comment that only `peekCurrentValue` carries. `getValue` runs the same test with a different result type. The fallback comment appears twice, in slightly different words, because the rule is written out more than once.

The weakness is that "is this a name the flag knows?" is decided separately in each method. These three are exactly the methods that must agree. A caller who peeks at the current value and then evaluates should see the same constant. If the test ever changes in only one method, the peeked value and the evaluated value stop agreeing, and nothing flags it. Examples of such a change would be accepting case variations, or treating null specially.

I plan to pull the membership test into one private predicate, `isKnownName`. I will also add one private helper, `nameOrDefault`, which gives either the raw string or the default's string form. Both peek methods then reduce to a single return through `nameOrDefault`. `getValue` keeps its own line, because it returns a `T` and not a `String`, but it uses the same predicate. The fallback comment moves onto the helpers so it is written once.

I considered having `getValue` go through `nameOrDefault` and then look the result up in `values`. That would be wrong when the enum overrides `toString`. The fallback string would then not be a key in the map, and the lookup would yield null where the default constant used to come back. I also considered replacing the ternary with `getOrDefault` on the map. The map's declared type lives in the parent class, probably, and a plain `containsKey`/`get` pair is what the file already relies on, so I keep that pair. Changing the peek fallback to `defaultValue.name()` would be neater, but it would alter what callers see for enums whose `toString` differs from `name`, so the peek fallback stays `toString()`.

Behaviour stays identical. Take an enum with constants RED and GREEN, default RED, and no `toString` override. If the store holds "GREEN", `getValue` returns GREEN and both peeks return "GREEN", both before and after. If the store holds "PURPLE", `getValue` returns RED and the peeks return "RED", both before and after. If RED's `toString` returned "Red", a stored "PURPLE" would make the peeks return "Red" today. `nameOrDefault` calls `defaultValue.toString()` just the same, so that stays.

On edge cases: a null raw string reaches `containsKey` in both the old and new code. Since `initValues` fills `values` only with `name()` keys, null is never a key. So null falls back to the default in both forms, and `getValue` never returns null. The order of `getVariations` is untouched. It still follows the HashMap key order produced in `initValues`, as that method's comment says. The constructors and the freeze, invalidate and override-store delegations do not touch the lookup and need no change.

Nothing outside the class should need adjusting. The helpers are private, every public signature stays, and no return value changes for any input. The `@SuppressWarnings("synthetic-access")` annotations stay where they are. The new private methods are called from inside the same class, so they do not trigger that warning.

A test should pin down the agreement this refactor protects. For a known stored name, `getValue().name()` should equal `peekCurrentValue()`. For an unknown stored name, `getValue()` should be the default and `peekCurrentValue()` and `peekOriginalValue()` should equal the default's `toString()`. A second enum whose constants override `toString` would confirm that the peek fallback still reports the overridden text while `getValue` still returns the default constant, not null.

@@ -44,6 +44,25 @@
       return values.keySet().toArray(new String[0]);
    }
 
+   /**
+    * The single test deciding whether a raw string names one of the enum's constants. A stored
+    * string that names no constant makes every lookup fall back to the default instead of throwing.
+    */
+   private boolean isKnownName(String name) {
+      return values.containsKey(name);
+   }
+
+   /**
+    * Returns the raw string when it names a constant, otherwise the default in its string form.
+    */
+   private String nameOrDefault(String name) {
+      if (isKnownName(name)) {
+         return name;
+      }
+
+      return defaultValue.toString();
+   }
+
    @Override
    @SuppressWarnings("synthetic-access")
    public final void freeze(@Nonnull Freeze freeze) {
@@ -67,12 +86,7 @@
    public final T getValue() {
       String stringValue = rawVariant.getStringValue();
 
-      // A stored string that names no constant falls back to the default instead of throwing.
-      if (values.containsKey(stringValue)) {
-         return values.get(stringValue);
-      }
-
-      return defaultValue;
+      return isKnownName(stringValue) ? values.get(stringValue) : defaultValue;
    }
 
    @Override
@@ -90,26 +104,14 @@
    @Override
    @SuppressWarnings("synthetic-access")
    public final String peekCurrentValue() {
-      String value = rawVariant.peekCurrentValue();
-
       // Same fallback as getValue, reported in the default's string form.
-      if (values.containsKey(value)) {
-         return value;
-      }
-
-      return defaultValue.toString();
+      return nameOrDefault(rawVariant.peekCurrentValue());
    }
 
    @Override
    @SuppressWarnings("synthetic-access")
    public final String peekOriginalValue() {
-      String value = rawVariant.peekOriginalValue();
-
-      if (values.containsKey(value)) {
-         return value;
-      }
-
-      return defaultValue.toString();
+      return nameOrDefault(rawVariant.peekOriginalValue());
    }
 
    @Override
